The about-list click handler repeats itself. Rows of type 2 and type 5 carry identical developer-store code, and the share action's intent setup sits inline in the middle of the switch. The switch should read as a plain map from row type to action, with behaviour unchanged.

Today `onItemClick` records the selected index, then switches on the row's `type`. Cases 2 and 5 each call `AboutActions.openDeveloperStore(about.getActivity())` followed by `break`, so the same action sits in two places. Anyone changing how the developer store opens has to remember both. Case 3 is different in kind. Instead of calling a one-line action like its neighbours, it builds an `ACTION_SEND` intent over several lines. It sets the type to "text/plain", adds the app name as the subject and a store link ending in `hl=` plus the locale's ISO3 language code, then starts a chooser titled with `univ_about_str7`. That block is the bulk of the switch and hides the simple shape of the dispatch.

I want to stack the `case 2:` and `case 5:` labels over one shared body. A fall-through label pair is the idiomatic Java way to give two constants one action. It also keeps both numbers visible, so nobody wonders whether type 5 was forgotten. I considered adding an `AboutActions` method for sharing, but that class lives elsewhere and I would rather not touch it. Instead I move the share block into a private `shareApp()` method on the listener. It already holds `about`, which is everything the block uses. The explanatory comment about the ISO3 suffix moves with the code it describes.

Exceptions need a check. `shareApp()` is called from inside the existing `try`, so anything it throws still reaches `ErrorReporter.report(e, about.getActivity())` exactly as before. The selected index is still set first. Case order changes only in that 5 now sits beside 2. Switch dispatch does not depend on label order, so types 1, 4, 6 and the default path behave the same. The top-of-file comment describes the actions per type, and that stays accurate.

For example, tapping a type-5 row currently hits its own `case 5` body and opens the developer store. Afterwards it hits the shared 2/5 body and opens the same store. Tapping a type-3 row in a Polish locale currently launches a chooser whose text ends in `hl=pol`. Afterwards `shareApp()` builds the identical intent and chooser. A test should check that types 2 and 5 both reach `openDeveloperStore`, and that the type-3 share intent carries the same extras as before.

@@ -39,24 +39,14 @@
 		            about.startActivity(i1);	
 					break;
 				case 2:
+				case 5:
 					AboutActions.openDeveloperStore(about.getActivity());
 					break;
 				case 3:
-					Intent i3 = new Intent();
-					i3.setAction(Intent.ACTION_SEND);
-		            i3.setType("text/plain");
-					i3.putExtra(Intent.EXTRA_SUBJECT, about.getString(R.string.app_name));
-		            // The share text ends with the locale's three-letter ISO language code, e.g.
-		            // "pol" for Polish.
-		            i3.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app&hl="
-		            		+ about.getResources().getConfiguration().locale.getISO3Language());
-		            about.startActivity(Intent.createChooser(i3, about.getString(R.string.univ_about_str7)));
+					shareApp();
 					break;
 				case 4:
 					AboutActions.rateApp(about.getActivity());
-					break;
-				case 5:
-					AboutActions.openDeveloperStore(about.getActivity());
 					break;
 				case 6:
 					AboutActions.showMoreInfo(about.getActivity());
@@ -69,4 +59,16 @@
 		}
 	}
 
+	private void shareApp() {
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, about.getString(R.string.app_name));
+		// The share text ends with the locale's three-letter ISO language code, e.g.
+		// "pol" for Polish.
+		share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.app&hl="
+				+ about.getResources().getConfiguration().locale.getISO3Language());
+		about.startActivity(Intent.createChooser(share, about.getString(R.string.univ_about_str7)));
+	}
+
 }
